The manager screen can only ever load the first page of fan avatars (three per page) and the first page of park goods (twelve per page). Page number and page size are fixed inside the repository, so a "show more" list or a larger grid cannot be built on top of it. Callers should be able to ask for any page and page size of both lists. Today's calls must still send exactly the same requests. A page number below one or a page size below one should fail through the returned stream without contacting the server.

The repository turns each manager-screen action into a parameter map and hands it to the matching ManagerApi call. Two of those actions fetch paged lists. getFansContacts puts onlyBaby true, fansOrder 0, pageNo 1 and pageSize 3 into its map and calls getMyFans. getParkGoods puts the given exhibitionParkId, activityDivideType 2, pageNo 1 and pageSize 12 into its map and calls getExhibitionActivityItemList. The comment on getFansContacts already admits the limit: the caller cannot change the page or its size. The server clearly supports paging, because both calls send pageNo and pageSize, but the repository only ever asks for page one. Any feature that loads more fans or more goods would have to bypass the repository and build the maps itself, and that would duplicate the fixed onlyBaby, fansOrder and activityDivideType values.

A smaller oddity sits in getParkGoods. It creates its map with new HashMap<>(1) and then puts four entries into it. This does no harm at runtime, but it goes against the habit the rest of the file follows: getFansContacts sizes its map to four for four entries, and the single-entry methods use one. I can fix this while I am reworking the method anyway.

What I want is a paged form of both methods: getFansContacts(int pageNo, int pageSize) and getParkGoods(long exhibitionParkId, int pageNo, int pageSize). The existing getFansContacts() and getParkGoods(long) stay, and they delegate with page one and the page sizes the screen uses today. The view model creates the repository and calls getFansContacts() with no arguments and getParkGoods(id) inside a flatMap. Neither call may change in what it sends. For getFansContacts() the delegation passes FIRST_PAGE, which is 1, and DEFAULT_FANS_PAGE_SIZE, which is 3, so the map is still onlyBaby true, fansOrder 0, pageNo 1, pageSize 3. For getParkGoods(7) the map is still exhibitionParkId 7L, activityDivideType 2, pageNo 1, pageSize 12. Those are the values that travel today, boxed the same way as Integer and Long.

I considered letting callers pass a ready-made map, or adding setters for page state on the repository. Both are worse. A caller-built map would leak the fixed server values (onlyBaby, fansOrder, activityDivideType) out of the one place that knows them. Page state on the repository would break the property the header comment promises, that the api reference is the only state and calls can be made in any order. Explicit page arguments keep every method a pure function of its inputs.

The page sizes the screen uses today, 3 and 12, become named constants. I make them public so a caller that pages through the list can keep requesting the same size as the first page without copying the literals. The first page number becomes a private constant. It only documents that the server counts pages from one, and it serves as the lower bound in the check.

The check is the part that needs some thought. Nothing is validated today because nothing can vary. Once callers pass the page numbers, a zero or negative pageNo, or a pageSize of zero, is almost certainly a caller bug, for example an off-by-one when computing the next page from a zero-based index. Sending such a request wastes a round trip and produces whatever the server makes of it. I reject pageNo below 1 and pageSize below 1. I do not invent an upper bound on pageSize, because nothing in the code tells me what the server accepts.

Next I have to decide how a rejected page reaches the caller. Every method here returns an Observable, and the view model subscribes to these and collects the disposables. If I threw IllegalArgumentException from the method, the failure would surface at call time in one call site and as a stream error in another: a throw inside the flatMap lambda is caught by RxJava and turned into onError anyway. Returning Observable.error(new IllegalArgumentException(...)) gives one behaviour everywhere. The caller's onError handler sees it exactly as it would see a failed request, and api is never touched. Observable is already imported, so no new import is needed.

To keep the two paged methods from repeating themselves, I add two small static helpers at the bottom of the class. describeBadPage returns a message when the arguments are out of range and null when they are fine. putPage writes the pageNo and pageSize entries into a map. The message names the argument, the bound and the value received. For getParkGoods(7, 0, 12) the stream fails with "pageNo must be at least 1 but was 0". For getFansContacts(2, 0) it fails with "pageSize must be at least 1 but was 0". pageNo is checked first, so getFansContacts(0, 0) reports the page number.

Because these helpers never use api, the field comment saying that every method goes through this reference would no longer be true. I reword it to say that every request goes through it. The null-api remark stays accurate, with one nuance for the new methods: a paged call with bad arguments fails before it reaches api, so a null api would only show up once valid arguments are passed. That seems the right order, and it is not worth stating in the comment. The header comment also needs a sentence saying that the fan contacts and park goods lists can be requested page by page and that their paging arguments are checked first.

exhibitionParkId stays unchecked, as before. The existing comment says a zero or negative id goes to the server as it is, and the view model passes ids it got from the server. Validating the id is a separate question from paging, and changing it here would alter what getParkGoods(long) does today, so the comment keeps that sentence. The same goes for cuserId in getInviterInfo, which I leave untouched.

Overload resolution is safe. getParkGoods(long) and getParkGoods(long, int, int) differ in arity, so the lambda id -> repository.getParkGoods(id) in the view model still binds to the one-argument form, whether id is a boxed Long or a primitive. getFansContacts() and getFansContacts(int, int) likewise cannot be confused. The return types are identical to the existing ones, so a caller can switch between the forms without touching its subscriber.

Tests should fix the request content with a stub ManagerApi that records the map it receives. getFansContacts() must record onlyBaby true, fansOrder 0, pageNo 1 and pageSize 3, and getFansContacts(2, 3) must record pageNo 2 with the other values unchanged. getParkGoods(7) must record exhibitionParkId 7L, activityDivideType 2, pageNo 1 and pageSize 12, and getParkGoods(7, 3, 24) must record pageNo 3 and pageSize 24. For the rejected cases, a test should subscribe and assert an IllegalArgumentException with the exact message, and it should also assert that the stub recorded no call at all. The boundary values 1 and 1 must go through, since the comparisons are strictly "less than 1".

Altogether the work touches the header comment, the field comment and constants, both paged methods with their delegating originals, and the helpers at the end of the class. No other method's parameters or endpoint change.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for the manager screen's server calls and passes each to the injected
  * ManagerApi, returning that call's Observable unchanged. Most methods fill a small map with fixed
- * values. Two methods add an id the caller supplies. The rest forward a call that takes no
- * parameters. The api reference is the only state, so calls share nothing and can be made in any
- * order.
+ * values. Two methods add an id the caller supplies. The fan contacts and the park goods can also
+ * be asked for page by page; their paging arguments are checked before any request is made. The
+ * rest forward a call that takes no parameters. The api reference is the only state, so calls
+ * share nothing and can be made in any order.
  */
 package cn.com.seldavan.manager.presenter;
 
@@ -33,10 +34,25 @@
 
 public class ManagerRepository {
     /**
-     * Every method goes through this reference. A null api passed to the constructor is not
+     * Every request goes through this reference. A null api passed to the constructor is not
      * rejected there; it fails with a NullPointerException on the first method call.
      */
     private final ManagerApi api;
+
+    /**
+     * 粉丝头像每页数量，掌柜界面默认使用
+     */
+    public static final int DEFAULT_FANS_PAGE_SIZE = 3;
+
+    /**
+     * 展区商品每页数量，掌柜界面默认使用
+     */
+    public static final int DEFAULT_PARK_GOODS_PAGE_SIZE = 12;
+
+    /**
+     * The server numbers pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ManagerRepository(ManagerApi api) {
         this.api = api;
@@ -63,13 +79,28 @@
      * @return p
      */
     public Observable<HttpResponse<List<FansContactBean>>> getFansContacts() {
-        // All four values are fixed: page 1 with pageSize 3, onlyBaby true and fansOrder 0. The
-        // caller cannot change the page or its size.
+        // The manager screen shows the first page of three avatars.
+        return getFansContacts(FIRST_PAGE, DEFAULT_FANS_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取粉丝头像列表
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页数量，至少为1
+     * @return p
+     */
+    public Observable<HttpResponse<List<FansContactBean>>> getFansContacts(int pageNo, int pageSize) {
+        // onlyBaby true and fansOrder 0 stay fixed; only the page moves. A page number or size
+        // below 1 ends the stream with an IllegalArgumentException and nothing is sent.
+        String badPage = describeBadPage(pageNo, pageSize);
+        if (badPage != null) {
+            return Observable.error(new IllegalArgumentException(badPage));
+        }
         Map<String, Object> params = new HashMap<>(4);
         params.put("onlyBaby", true);
         params.put("fansOrder", 0);
-        params.put("pageNo", 1);
-        params.put("pageSize", 3);
+        putPage(params, pageNo, pageSize);
         return api.getMyFans(params);
     }
 
@@ -176,14 +207,31 @@
      * @return p
      */
     public Observable<HttpResponse<List<ManagerGoodsBean>>> getParkGoods(long exhibitionParkId) {
-        // Asks for the first page of 12 goods in the given park, with activityDivideType fixed at
-        // 2. The id is boxed and sent without any check, so 0 or a negative id goes to the server
-        // as it is.
-        Map<String, Object> params = new HashMap<>(1);
+        // The manager screen shows the first page of 12 goods.
+        return getParkGoods(exhibitionParkId, FIRST_PAGE, DEFAULT_PARK_GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取展区商品
+     *
+     * @param exhibitionParkId 展区id
+     * @param pageNo           页码，从1开始
+     * @param pageSize         每页数量，至少为1
+     * @return p
+     */
+    public Observable<HttpResponse<List<ManagerGoodsBean>>> getParkGoods(long exhibitionParkId,
+                                                                       int pageNo, int pageSize) {
+        // activityDivideType stays fixed at 2. A page number or size below 1 ends the stream with
+        // an IllegalArgumentException and nothing is sent. The id is boxed and sent without any
+        // check, so 0 or a negative id goes to the server as it is.
+        String badPage = describeBadPage(pageNo, pageSize);
+        if (badPage != null) {
+            return Observable.error(new IllegalArgumentException(badPage));
+        }
+        Map<String, Object> params = new HashMap<>(4);
         params.put("exhibitionParkId", exhibitionParkId);
         params.put("activityDivideType", 2);
-        params.put("pageNo", 1);
-        params.put("pageSize", 12);
+        putPage(params, pageNo, pageSize);
         return api.getExhibitionActivityItemList(params);
     }
 
@@ -200,4 +248,29 @@
         params.put("cuserId", cuserId);
         return api.getHigherInfo(params);
     }
+
+    /**
+     * Explains why a page request cannot be sent.
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @return the reason, or null when both values may be sent
+     */
+    private static String describeBadPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            return "pageNo must be at least " + FIRST_PAGE + " but was " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the paging entries the server expects into the request parameters.
+     */
+    private static void putPage(Map<String, Object> params, int pageNo, int pageSize) {
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+    }
 }
